When the app's own banner fails to load, the dispatcher always asks the app for a new banner right away. Callers such as tests or screens that are closing cannot turn this off. They need a way to build the banner dispatcher so that a failure is still recorded and the pending consent action still runs, but no replacement banner is requested.

For kind 0, `onAdFailedToLoad` does three things. It sets `app.bannerLoaded` to false and runs `app.consentForm` if one is pending. Then it always calls `app.createBannerAd` with the activity's application context. The comment there says it adds no delay and keeps no retry count, so the rebuild cannot be avoided. MyApp builds its banner listener with `AdEventDispatcher(this, 0, activity)`. The app test drives `onAdFailedToLoad` with a `LoadAdError(3, "No fill", ...)` and so probably starts a real banner rebuild as a side effect. A caller whose activity is going away would also rather not start a new load.

I want an opt-out chosen at construction time. That matches how `kind` already works: the dispatcher's behaviour is fixed when it is built. So I add a final boolean `rebuildOnFailure` and a four-argument constructor. The existing three-argument constructor delegates to it with true, and the mediation constructor sets it to true. Every current caller then compiles and behaves exactly as today. A mutable setter would be another way to do it, but every other field is final and set only in the constructors, so a constructor argument fits better.

The flag applies only to the kind 0 branch. The consent action and the cleared `bannerLoaded` still happen either way, because other code probably relies on them even when no new banner follows. Kind 1 and the other kinds ignore the flag. The comment above the rebuild call needs rewording to say the rebuild is conditional. A test should build the dispatcher with `(app, 0, activity, false)`, fire a failure, and check two things: `bannerLoaded` is false and no new banner is created. The existing three-argument test case should still see a rebuild.

Take a kind 0 dispatcher and a "No fill" error with code 3. Today, and still with the three-argument constructor, `bannerLoaded` becomes false, the consent action runs, and `createBannerAd` is called. With the new constructor and false, `bannerLoaded` becomes false and the consent action runs, but `createBannerAd` is not called.

@@ -81,9 +81,12 @@
                 if (consentForm != null) {
                     consentForm.execute();
                 }
-                // Asks for a replacement banner right after the failure, using the activity's
-                // application context; this method adds no delay and keeps no retry count.
-                app.createBannerAd(((Activity)target).getApplicationContext());
+                // Unless rebuildOnFailure is false, asks for a replacement banner right after the
+                // failure, using the activity's application context; this method adds no delay
+                // and keeps no retry count.
+                if (rebuildOnFailure) {
+                    app.createBannerAd(((Activity)target).getApplicationContext());
+                }
                 break;
             default:
                 // Any kind other than 0 and 1 formats the error and logs it together with the
@@ -207,6 +210,12 @@
     }
 
     /**
+     * Only read by kind 0: when false, a load failure still clears bannerLoaded and runs the
+     * consent action but does not ask MyApp for a replacement banner.
+     */
+    public final boolean rebuildOnFailure;
+
+    /**
      * Mediation constructor: fixes kind at 1 and keeps the adapter as target and the listener as
      * source, which the callbacks then cast to MediationAdapterListener.
      */
@@ -214,15 +223,25 @@
         kind = 1;
         target = abstractAdViewAdapter;
         source = listener;
+        rebuildOnFailure = true;
     }
 
     /**
      * Arguments come in the order source, kind, target. Nothing checks that the objects suit kind,
-     * so a wrong pairing fails only later, inside a callback.
+     * so a wrong pairing fails only later, inside a callback. Failed banner loads are rebuilt.
      */
     public AdEventDispatcher(final Object source, final int kind, final Object target) {
+        this(source, kind, target, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 skip the immediate banner rebuild
+     * after a load failure.
+     */
+    public AdEventDispatcher(final Object source, final int kind, final Object target, final boolean rebuildOnFailure) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.rebuildOnFailure = rebuildOnFailure;
     }
 }
